The list helper used after pressing Scan only waits while the list has no adapter at all. Once one scan has filled the list, a second press followed by the same helper returns at once with the first scan's rows, as if they were the answer to the new point. A failed or empty second scan therefore looks like a success, and the shared MainActivityTest helpers cannot be trusted for more than one scan per activity. The helper should wait for an answer to the latest press. If none comes within the 10 s, it should return no rows.

Today rows fetches the ListView, then loops up to 100 times while lstView.getAdapter() is null. Each pass sleeps 100 ms of real time and moves the paused main looper 100 ms. After the loop it copies whatever the adapter holds into strings. The only thing it waits for is the first adapter ever set on the list. That is fine for the very first scan on a fresh activity. It is wrong for every scan after that, because the adapter from the earlier scan is still there and the loop condition is false before the first sleep.

This matters because MainActivityTest uses the helpers in sequence on one activity. It presses with "51.5" and "-0.12", reads rows, then presses again with "" and "-0.12". For the first press the adapter is null at entry, so rows waits and returns the scan's rows, as intended. For the second press the list still holds the first scan's adapter. rows would return immediately with the first scan's rows, although the empty latitude fails to parse and nothing is asked. A caller cannot tell stale rows from a fresh answer.

The fix rests on the paused main looper that launch already relies on. When rows starts, the download's result cannot have been handled yet, because nothing runs on the main thread until idleFor. So the adapter present at entry, if any, belongs to an earlier scan or to whatever the click listener set up synchronously. I record it as the baseline and wait until the answer shows up.

An answer can show up in two ways. The app may set a new adapter, or, probably just as likely, refill the existing one and notify it. Comparing adapter identity alone would miss the second case. Comparing the item strings before and after would miss a rescan that brings identical rows. So I register a DataSetObserver on the baseline adapter that flags onChanged and onInvalidated. The loop ends when getAdapter() is no longer the baseline or the flag is set. I unregister the observer in a finally block so repeated calls do not pile observers onto the adapter. For a null baseline nothing is registered, and the condition reduces to today's behaviour.

After the wait, if neither the adapter nor its data changed, no answer came. rows then returns an empty list rather than the stale rows. That matches what the doc comment already promises ("none if it stays empty") and what start prints as "No Pokemon came". Returning the old rows instead would keep the bug in another form. When the adapter was replaced by null, the existing null-adapter handling still yields an empty list. Otherwise the copying loop is unchanged.

With the new lines, the first press on a fresh activity behaves as before: baseline null, wait until an adapter appears, return its rows. The second press with "" works differently. Today it returns the first scan's rows without any wait. Now the baseline is the first scan's adapter, nothing notifies it and nothing replaces it, so all 100 tries run and rows returns an empty list after 10 s on both clocks. A valid second point whose answer refills the old adapter ends the wait at the notification and returns the new rows.

One edge case remains. If the click listener itself clears the list by setting a fresh empty adapter synchronously, that empty adapter becomes the baseline, and the later refill still trips the observer. The comment in start about a missing -Dlat still holds, since start presses only once. The rows doc comment and the file header need to say that press and rows may be repeated for further scans and that earlier rows do not count as an answer. The change also needs the DataSetObserver import.

A test should pin down both directions on one activity. A second press with an unparsable latitude must give an empty list, not the first scan's rows. A second valid press must give rows that come from the stub's answer to that point. MainActivityTest is probably the place for both, reusing launch, press and rows as it does now. Its assertions after the empty-latitude press still have to be checked against the new empty result.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would: it opens the launcher activity, lets the
  * splash hand over, types a point, presses Scan and collects the list rows. launch, press and rows
- * are meant to be called in that order, and MainActivityTest reuses them. start wires
+ * are meant to be called in that order, press and rows again for each further scan, and
+ * MainActivityTest reuses them. start wires
  * Pokemon.strServiceUrl to a local PokeVisionStub server before launching and prints what comes
  * back.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,17 +66,50 @@
         activity.findViewById(R.id.btnScan).performClick();
     }
 
-    /** Waits up to 10 s, on the app's clock too, for the list to fill and returns its rows, none if it stays empty */
+    /**
+     * Waits up to 10 s, on the app's clock too, for the list to get an answer to the last press
+     * and returns its rows, none if no answer comes. Rows left from an earlier scan do not count
+     * as an answer, so press and rows can be repeated on one activity.
+     */
     static List<String> rows(Activity activity) throws Exception {
         ListView lstView = activity.findViewById(R.id.lstPokemon);
-        // Each try sleeps 100 ms of real time, so the background download can run, and moves
-        // Robolectric's clock 100 ms, so delayed main-thread tasks such as a retry run; 100 tries
-        // give 10 s on both clocks.
-        for (int intTry = 0; intTry < 100 && lstView.getAdapter() == null; intTry++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The main looper is paused, so an answer posted by the download has not been handled yet
+        // and whatever the list holds now is left from before the press, or nothing at all.
+        ListAdapter adapterBefore = lstView.getAdapter();
+        boolean[] blnChanged = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                blnChanged[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                blnChanged[0] = true;
+            }
+        };
+        // An answer either sets a new adapter or refills the old one, which the observer notices.
+        if (adapterBefore != null) {
+            adapterBefore.registerDataSetObserver(observer);
+        }
+        try {
+            // Each try sleeps 100 ms of real time, so the background download can run, and moves
+            // Robolectric's clock 100 ms, so delayed main-thread tasks such as a retry run; 100
+            // tries give 10 s on both clocks.
+            for (int intTry = 0; intTry < 100 && lstView.getAdapter() == adapterBefore && !blnChanged[0]; intTry++) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            if (adapterBefore != null) {
+                adapterBefore.unregisterDataSetObserver(observer);
+            }
         }
         List<String> lstRows = new ArrayList<>();
+        // Without an answer the rows still shown belong to an earlier scan, so none are returned.
+        if (lstView.getAdapter() == adapterBefore && !blnChanged[0]) {
+            return lstRows;
+        }
         ListAdapter adapter = lstView.getAdapter();
         // A null adapter after the wait yields an empty list instead of an exception.
         for (int intRow = 0; adapter != null && intRow < adapter.getCount(); intRow++) {
